Shared links get a poor WeChat thumbnail. The picture is cut from its top-left corner, so a wide photo loses its subject. It is compressed at the worst quality yet never reduced, so a large photo can still exceed WeChat's 32 KB thumbnail limit. Sharing also destroys the bitmap on the bean, so sharing it twice breaks, and downloads are decoded at full size.

The thumbnail should show the centre square, at most 300 pixels a side, as clear as 32 KB allows. The public conversion helper should return the same. Bean bitmaps should stay usable, and downloads should decode near thumbnail size.

The thumbnail is decided in bmpToByteArray(Bitmap, boolean). It takes the shorter dimension as the side of a square and copies the rectangle that starts at 0, 0 into a new bitmap of that same side. Then it compresses the result as JPEG at quality 10. Nothing there looks at the middle of the picture, nothing makes it smaller, and nothing checks how many bytes come out.

Those three omissions work against each other. A modest picture is degraded for no reason, because quality 10 applies even when there is plenty of room. A big one is degraded and may still be too heavy. A 3000 by 3000 square has nine million pixels, and 32 KB spread over them is about 0.03 bits per pixel, which even quality 10 is unlikely to reach. WeChat documents 32 KB as the limit for thumbData. The exact figure enforced by the SDK version in use should still be checked, but staying under the documented one is the safe side.

Take a 1200 by 600 banner with its subject in the middle. Today the side is 600 and the copied area is columns 0 to 600, so the subject is sliced at the right edge and the output is 600 by 600 at quality 10. With the new code the left offset is (1200 - 600) / 2 = 300, so columns 300 to 900 are used, drawn into a 300 by 300 square and first compressed at quality 90.

The order matters: reduce first, then spend the bytes on quality. At 300 by 300 there are 90,000 pixels, and 32,768 bytes gives almost three bits for each. That is generous for JPEG, so most pictures should stay at a high quality and only busy ones should step down. I choose 300 because the thumbnail is displayed small, and this still leaves some margin for dense screens.

The file already has the second half of this idea in the private bmpToByteArray(Bitmap, int), which lowers quality until a size is met. It begins with PNG, though, and its loop stops once i reaches 10, so 20 is the lowest quality it tries. I keep the name and the purpose but make it JPEG throughout, from 90 down to 10 in steps of 10. If the first result fits, there is only one compression.

Strictly speaking the loop can end at quality 10 with a result still above the limit. For a square of at most 300 pixels I consider that out of reach in practice, given the almost three bits per pixel available. I therefore do not add a second loop that shrinks the side further. A test with a noisy 300 by 300 picture can confirm the assumption.

A small source must not be enlarged. A 100 by 60 picture has a crop side of 60, and the output side is the smaller of 60 and 300, so it stays 60 by 60, the same dimensions as today. Only the crop offset, now 20 from the left, and the quality differ. The target bitmap stays RGB_565, so transparent areas keep coming out black as they do now; choosing another background is a separate question.

Recycling is the other real fault. Both sharing paths pass true, so the bitmap stored on the bean is dead after the first share. Sharing the same bean to a second scene from its own bitmap then calls drawBitmap with a recycled bitmap, which throws. I pass false from the sharing path instead. The needRecycle parameter stays on the public method, and true still recycles the input for anyone who wants it.

The cost is that a caller's large bitmap is no longer freed early by a share; it lives as long as the caller keeps it. That is the ordinary ownership rule, and the caller can recycle it when it is finished. For a downloaded picture the bean now keeps a live bitmap too, which is only reasonable if that bitmap is small, and this leads to the download.

At present decodeStream expands the whole picture. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes just to make a thumbnail. I read the response into a byte array, ask BitmapFactory for the bounds, and pick the largest power of two that leaves the short side at 300 or more. For 3000 that is 8, giving 500 by 375 and 750,000 bytes. An 800 by 600 picture gives 2 and becomes 400 by 300. The stream can only be read once, which is why the bytes are held instead of decoding the stream twice.

Undecodable data needs no special branch. The bounds come back as -1, the sample size stays 1, and the second decode returns null, as decodeStream does now, so the link goes out without a thumbnail. One difference is that a connection that breaks midway now raises an IOException from the read and lands in onFail, where decodeStream may return null or a partial picture. The link is still shared, simply without a damaged image.

The webpage message is written out three times: on download success, on download failure, and for a bitmap already on the bean. Adjusting the thumbnail in each copy would invite them to drift apart, so I move the message into one method that takes the bitmap to show, or null. The failure case passes null explicitly rather than the bean's bitmap, because it sends no thumbnail today. Title, description, scene, transaction, lazy registration and the setting of isShare after doShare all keep their order.

I consider leaving the public bmpToByteArray as it is and giving sharing its own routine. That would keep two thumbnail conversions, one of them with the faults described here. Its signature and its recycling contract are unchanged; a caller elsewhere, if there is one, receives a smaller, centred, clearer JPEG. The catch branch that loops again goes away with the rewrite, since closing a ByteArrayOutputStream does nothing and cannot fail. Reducing directly from a very large supplied bitmap with bilinear filtering may alias slightly, which I accept at this size.

Existing callers need no change: WXEntryActivity still passes errCode and errStr to onResp, and MineJobsTest still calls share with an activity, a bean and a callback. New tests should pin the centre crop with a picture of three coloured bands, a side of 300 for a large source and 60 for the 100 by 60 one, and a length of at most 32,768 bytes. They should also share one bean twice from its own bitmap and check that isRecycled is false afterwards, and check that passing true to the public method still recycles.

@@ -4,7 +4,8 @@
  * a bitmap already held by the bean. Both paths build the same webpage message, register the SDK
  * on first use and send the request through doShare. The callback is kept in a static field until
  * onResp reports the WeChat result, so only one share can be pending at a time. isShare marks a
- * request as handed over until onResp clears it.
+ * request as handed over until onResp clears it. The thumbnail is the centre square of the
+ * picture, reduced and compressed to fit WeChat's size limit; the bitmap on the bean stays usable.
  */
 package com.lc.share.wechat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -40,6 +42,23 @@
  */
 public class WXShare implements IShareStrategy<WXShareBean> {
 
+    /**
+     * 缩略图边长上限（像素），原图较小时不放大
+     */
+    private static final int THUMB_SIDE = 300;
+
+    /**
+     * 微信对 thumbData 的大小限制：32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 质量从最高值开始，超出大小限制时逐级降低，直到最低值
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private static WXShare shareUtils;
     private IWXAPI api;
 
@@ -130,50 +149,39 @@
     }
 
     /**
-     * 将图片裁剪为正方形并以低质量 JPEG 压缩
+     * 截取图片中间的正方形区域，缩小后压缩为符合微信大小限制的 JPEG
      * @param bmp
-     * @param needRecycle
+     * @param needRecycle 为 true 时回收传入的 bmp，之后不能再使用
      * @return
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        int i;
-        int j;
-        // The side is the smaller dimension, so an 800×600 source gives a 600×600 square cut from
-        // its top-left corner; the rest of the image is dropped.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
-
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            // Callers in this class pass true, so the bitmap held by the WXShareBean is recycled
-            // and can no longer be drawn after a share.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-
-            // Quality 10 with RGB_565 keeps the thumbnail small at the cost of visible artefacts.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 10, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-
-            } catch(Exception e) {
-
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-
-            }
-        }
+        Bitmap square = cropCenterSquare(bmp);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        byte[] result = bmpToByteArray(square, THUMB_MAX_BYTES);
+        square.recycle();
+        return result;
+    }
+
+    /**
+     * Always draws into a new bitmap, so the caller can recycle the result without touching bmp.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bmp) {
+        // The crop side is the smaller dimension, so a 1200×600 source uses columns 300 to 900.
+        int cropSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - cropSide) / 2;
+        int top = (bmp.getHeight() - cropSide) / 2;
+        int side = Math.min(cropSide, THUMB_SIDE);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bmp,
+                new Rect(left, top, left + cropSide, top + cropSide),
+                new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
@@ -214,61 +222,18 @@
         loadImage(shareContent.getBitmapUrl(), new ICallBack() {
             @Override
             public void onSuccess(String tag, Object result) {
-                // BitmapFactory.decodeStream returns null for data it cannot decode, which leads
-                // to thumbData being null below.
+                // The result is null when the downloaded data cannot be decoded; the link then
+                // goes out without a thumbnail.
                 Bitmap bitmap = (Bitmap) result;
                 shareContent.setBitmap(bitmap);
-                if (!initializated) {
-                    initWXApi(activity.getApplicationContext(), PayConstant.WE_CHAT_APP_ID);
-                }
-
-                //初始化 WXWebpageObject 对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareContent.getUrl();
-                //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareContent.getTitle();
-                msg.description = shareContent.getDescription();
-
-                msg.thumbData = bitmap != null ? bmpToByteArray(bitmap, true) : null;
-                // 构造一个Req
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                //transaction字段用于唯一标识一个请求
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = shareContent.getScene();
-
-                doShare(req);
-                isShare = true;
-
+                sendWebpage(activity, shareContent, bitmap);
             }
 
             @Override
             public void onFail(ResultEnum resultCode, String tag, Object result) {
                 // A failed download still shares the link, with the same title and description but
                 // no thumbnail.
-                if (!initializated) {
-                    initWXApi(activity.getApplicationContext(), PayConstant.WE_CHAT_APP_ID);
-                }
-
-                //初始化 WXWebpageObject 对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareContent.getUrl();
-                //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareContent.getTitle();
-                msg.description = shareContent.getDescription();
-
-                msg.thumbData = null;
-                // 构造一个Req
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                //transaction字段用于唯一标识一个请求
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = shareContent.getScene();
-
-                doShare(req);
-                isShare = true;
+                sendWebpage(activity, shareContent, null);
             }
         });
     }
@@ -277,8 +242,16 @@
     private void loadShareBitmapImage(final Activity activity, final WXShareBean shareContent){
         // Runs on the caller's thread, unlike the download path, which continues on
         // MyOkHttp.mHandler.
-        Bitmap bitmap = shareContent.getBitmap();
-
+        sendWebpage(activity, shareContent, shareContent.getBitmap());
+    }
+
+    /**
+     * 构造网页消息并发送给微信，bitmap 为 null 时不带缩略图
+     * @param activity
+     * @param shareContent
+     * @param bitmap
+     */
+    private void sendWebpage(Activity activity, WXShareBean shareContent, Bitmap bitmap){
         if (!initializated) {
             initWXApi(activity.getApplicationContext(), PayConstant.WE_CHAT_APP_ID);
         }
@@ -291,8 +264,9 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
 
-        // A null bitmap shares the link without a thumbnail.
-        msg.thumbData = bitmap != null ? bmpToByteArray(bitmap, true) : null;
+        // A null bitmap shares the link without a thumbnail. The bitmap belongs to the bean, so it
+        // is not recycled here and the same bean can be shared again.
+        msg.thumbData = bitmap != null ? bmpToByteArray(bitmap, false) : null;
         // 构造一个Req
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标识一个请求
@@ -343,8 +317,8 @@
                     urlConn.connect();
                     // 获得图像的输入流
                     is = urlConn.getInputStream();
-                    // 将输入流转换成Bitmap图像
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // 读取全部数据，再按缩略图所需的尺寸解码成Bitmap图像
+                    final Bitmap bitmap = decodeForThumb(readBytes(is));
                     // 关闭流
                     is.close();
 
@@ -375,30 +349,46 @@
         callBack.onFail(ResultEnum.Error, "", "图片获取失败");
     }
 
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the short side at THUMB_SIDE or
+     * more, so 4000×3000 is decoded as 500×375. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static byte[] bmpToByteArray(final Bitmap bitmap, final int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        //将图片压缩到流中，将位图压缩为PNG格式，100％的质量到输出流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Trace: the PNG result is checked first, then JPEG at 100, 90 and onward. After writing
-        // quality 20, i becomes 10 and the loop stops. So 20 is the lowest quality tried, and the
-        // result can still exceed maxSize.
-        int i = 100;
-        while (true) {
-            //压缩后大小超过 maxSize 时继续降低质量
-            if (output.toByteArray().length > maxSize) {
-                output.reset();//重置输出设备，从而删除所有已存储的数据
-                //将图片压缩到流中，位图压缩为JPG格式，I的质量输出到输出流
-                //假如一次压缩后大小未达到预期，逐渐降低压缩率直至满足需要
-                //每次降低幅度10%
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, output);
-                i -= 10;
-            } else {
-                break;
-            }
-
-            if (i == 10) {
-                break;
-            }
+        int quality = THUMB_MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        //压缩后大小超过 maxSize 时逐级降低质量，最低到 THUMB_MIN_QUALITY
+        while (output.size() > maxSize && quality > THUMB_MIN_QUALITY) {
+            output.reset();//重置输出设备，从而删除所有已存储的数据
+            quality -= THUMB_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         return output.toByteArray();
     }
